The zapper favorites in the app preferences only grow one channel at a time. A screen can add a single channel, but to take one back out it must read the whole list, drop the number itself and save everything again. There is also no direct way to ask whether a channel is a favorite, or to flip it as a star button would.

Let callers remove one channel, flip one channel and learn its new state, and check one channel. Existing storage implementations must keep working as they are, and the order of the remaining favorites must survive.

The contract treats zapper favorites unevenly. `addZapperFavorite(int channelNumber)` handles one channel, while the only other operations on the data are `saveZapperFavorites(List<Integer> channels)` and `getZapperFavorites()`, which both deal in the entire list. Adding is a single call, but undoing that add is a small algorithm that each caller has to write for itself. The zapper home presenter already reads the favorites and adds to them by channel number, so it is the natural place to want the opposite operation.

That algorithm is easy to get wrong in Java. On a `List<Integer>`, calling `remove` with an `int` picks the overload that takes a position, not the one that takes a value. With favorites 101, 205 and 330, a caller who writes `remove(205)` gets an `IndexOutOfBoundsException`. With a low channel number such as 2, the call silently drops whatever sits at position 2, here 330. This is a good reason to have the removal in one place beside the add.

The main design question is whether the new operations should be abstract like the rest of the interface. If they were, `SharedPreferencesStore` and any test double would stop compiling until each gained a body. All three operations can be expressed completely through the three favorites methods that already exist, so I make them default methods. The implementation stays the only place that knows how the list is stored, and the stored format does not move, because everything still goes through `saveZapperFavorites` and `addZapperFavorite`.

For removal I copy the result of `getZapperFavorites()` into a new `ArrayList` before changing it. An implementation may hand back an unmodifiable list, or one that a presenter is holding on to, and neither should be altered from here. I then call `removeAll` with a singleton of the channel number, which boxes the value and so avoids the positional overload. It also clears every occurrence, which matters because nothing in the contract says `addZapperFavorite` refuses duplicates. If the stored list is 101, 205, 205, one removal of 205 leaves just 101.

`removeAll` reports whether the list changed, and I use that both as the return value and as the condition for saving. Starting from 101, 205 and 330, `removeZapperFavorite(205)` saves 101, 330 and returns true. `removeZapperFavorite(999)` on the same list saves nothing and returns false. Skipping the write avoids storing an identical list, and the boolean is what the flip needs in order to decide its direction.

Flipping then becomes short: try to remove, and if that did something, the channel is no longer a favorite and the answer is false; otherwise add it and answer true. From 101 and 330, `toggleZapperFavorite(330)` leaves 101 and returns false, and calling it again passes 330 to `addZapperFavorite` and returns true. Delegating the add keeps whatever placement rule the implementation has, so a channel that is flipped off and on may come back at a different position. Returning the new state lets a star icon be drawn without a second read.

The lookup, `isZapperFavorite`, is a `contains` on the list, where the `int` argument boxes to an `Integer` and compares by value. Both it and the removal accept a null list as having no favorites. Since objects are kept as Gson JSON, a store with nothing saved yet could plausibly return null, and a first-time user asking about channel 101 should get false instead of a crash.

Removal depends on `saveZapperFavorites` replacing what was stored and not merging into it. The name suggests that, but today the method carries no comment saying so, and a merging implementation would bring the removed channel straight back. I write that expectation on the method, and the body in `SharedPreferencesStore` still has to be checked against it. The header comment also gains a sentence, because the interface will now hold some behavior of its own. I leave the `saveFavoritesSaved` flag alone: its relation to the list is not stated, and `addZapperFavorite` says nothing about it either.

Two limits are worth keeping in mind. Removal is a read followed by a write, so two threads changing favorites at once can lose one of the changes; these calls most likely come from the main thread, and I note no stronger promise. Default methods also need Java 8 language level, with desugaring on older Android versions, so the module's build settings should be confirmed.

Tests can use a small in-memory implementation and need no Android classes. They should pin down that removing a middle channel keeps the order of the others, that duplicates all go, that an absent channel returns false without a save, and that the list returned by the getter is not mutated. They should also cover a low channel number such as 2, flipping twice, removing the last favorite so that an empty list is saved, and a null list.

@@ -3,7 +3,9 @@
  * and setters keyed by a string, plus named operations for the guide index, decoder IP, profile,
  * fast recharges, pay-per-view cache, zapper channels and favorites, and one-time flags.
  * SharedPreferencesStore implements it on Android's default shared preferences and stores objects
- * as Gson JSON strings. Several pairs write the same kind of value to the same store, such as
+ * as Gson JSON strings. Removing, toggling and looking up a single zapper favorite are default
+ * methods built on the other favorites operations, so implementations need not provide them.
+ * Several pairs write the same kind of value to the same store, such as
  * putInt and putInteger, putString and saveString, putLong and saveLong, putBoolean and
  * saveBoolean.
  */
@@ -14,6 +16,8 @@
 import br.com.prisavex.selfcare.model.ProgramGroup;
 import br.com.prisavex.selfcare.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AppPreferences {
@@ -51,6 +55,10 @@
 
     void saveBoolean(String key, boolean value);
 
+    /**
+     * Stores channels as the complete list of favorites. Implementations must replace what was
+     * stored before, not merge into it; removeZapperFavorite relies on that.
+     */
     void saveZapperFavorites(List<Integer> channels);
 
     void saveFavoritesSaved(boolean favoritesSaved);
@@ -58,6 +66,39 @@
     int getGuideIndex();
 
     void addZapperFavorite(int channelNumber);
+
+    /**
+     * Takes a channel out of the stored favorites, including any duplicates of it, and keeps the
+     * order of the others. Nothing is written when the channel is not a favorite.
+     *
+     * @return true if the channel was a favorite before the call
+     */
+    default boolean removeZapperFavorite(int channelNumber) {
+        List<Integer> favorites = getZapperFavorites();
+        if (favorites == null) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>(favorites);
+        // removeAll matches by value; remove(int) would treat the channel number as a position.
+        boolean removed = remaining.removeAll(Collections.singleton(channelNumber));
+        if (removed) {
+            saveZapperFavorites(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the channel if it is a favorite and adds it otherwise.
+     *
+     * @return true if the channel is a favorite after the call
+     */
+    default boolean toggleZapperFavorite(int channelNumber) {
+        if (removeZapperFavorite(channelNumber)) {
+            return false;
+        }
+        addZapperFavorite(channelNumber);
+        return true;
+    }
 
     void saveCurrentDecoderIp(String decoderIp);
 
@@ -129,6 +170,14 @@
 
     List<Integer> getZapperFavorites();
 
+    /**
+     * Tells whether the channel is among the stored favorites; false when none are stored.
+     */
+    default boolean isZapperFavorite(int channelNumber) {
+        List<Integer> favorites = getZapperFavorites();
+        return favorites != null && favorites.contains(channelNumber);
+    }
+
     List<ZapperChannel> getZapperList();
 
     boolean hasZapperList();
